The filter and crop tests only cover the path where the user presses done and the editor gets RESULT_OK. Nothing checks what happens when the user opens either screen, tries a filter or a frame, and then backs out. In that case the editor should keep the picture it already shows. It must not pick up whatever bitmap happens to be sitting in the shared result slot. That leak is easy to introduce, because the picture travels through a static field and not through the result intent. Please add cancel cases for both screens.

Both tests today follow the same shape. They open the editor on a generated two-colour picture and click a button. lay2 opens the filter screen and lay6 opens the crop screen. They take the intent the editor started for a result and build the screen from it. Then they drive it with clicks, press imgdone, check RESULT_OK and hand RESULT_OK back to the editor with receiveResult. The final assertSame checks that the editor's frontImage now holds ApiConfig.resultBitmap itself. That is the whole contract under test: done produces a picture and the editor shows it.

The missing half is the cancel path. The result intent carries no data; the comment says the bitmap travels through ApiConfig. So whether the editor uses the new bitmap can only depend on the result code it receives. An onActivityResult that checks the request code but forgets the result code would show ApiConfig.resultBitmap even after the user backed out. Nothing in this class would notice. Such a bug would look real to the user: a stale picture from an earlier edit suddenly replaces the current one.

I want one cancel case per screen. Each opens the editor and records the bitmap frontImage holds before anything happens. It starts the screen exactly as the existing test does and gives the user something to back out of. On the filter screen that means clicking row 0 of lsteffect, so a preview is shown. On the crop screen it means waiting for the crop view's drawable and clicking lycrop4, the square frame. Then the test calls onBackPressed and checks that the screen is finishing with RESULT_CANCELED. It delivers RESULT_CANCELED to the editor with receiveResult and asserts that frontImage still holds the very same bitmap object as before.

A cancel check is only meaningful if a careless editor would actually fail it. If ApiConfig.resultBitmap were null or left over from nothing, an editor that ignores the result code might still end up unchanged. So before starting the screen, each cancel test puts a small bitmap of its own into ApiConfig.resultBitmap. This is an eight by eight ARGB_8888 bitmap from a small static helper. Now an editor that shows resultBitmap regardless of the code will hold the planted bitmap, or whatever the screen wrote while previewing. Either way it is not `before`, and the assertSame fails. Planting also keeps these tests independent of whatever an earlier test in the same JVM left in the static field.

I considered checking that the preview or frame click leaves the planted bitmap untouched. That would be a claim about when the screens write the shared field, not about the editor's handling of a cancel. The header comment only promises that each screen puts a new picture there, which I read as happening on done. The editor-side assertion catches the real bug either way, so I leave the screens' internal timing alone.

Starting a screen from the editor becomes a four-step ritual repeated in four tests: click the button, take the next started activity, check the request code, keep the intent. A private helper taking the editor, the button id and the expected request code keeps the ritual in one place. The two existing tests then call it with R.id.lay2 and 102, and with R.id.lay6 and 103. The request-code assertion moves into the helper unchanged, so neither existing test loses a check. The comment pairing lay2 with 102 and lay6 with 103 stays above the first call, where it still reads correctly.

For the example values, take the filter case. The editor opens on the 60 by 40 red and blue picture, and `before` is whatever bitmap frontImage holds then. ApiConfig.resultBitmap is set to the planted 8 by 8 bitmap. Row 0 is clicked, so the screen shows its grey preview, and back is pressed. With a correct editor, RESULT_CANCELED changes nothing, frontImage still holds `before`, and assertSame passes. With an editor that skips the result-code check, frontImage ends up holding the 8 by 8 bitmap or the preview. Neither is `before`, so the assertion fails. The crop case is the same with the 300 by 200 picture and the square frame. There, a careless editor would show the planted 8 by 8 bitmap where a correct one keeps the original.

There are edge cases in how the screens end. Asserting RESULT_CANCELED from shadowOf(effect).getResultCode() pins down that back does not quietly report success. An activity that never calls setResult reports RESULT_CANCELED, so that is what a plain back press should give. If either screen overrides back to behave differently, for example by confirming first, the test will say so, and that is worth knowing. The crop case waits for the drawable before clicking a frame, as the existing crop test does, because cropping only starts once the view has its picture.

The header comment describes the class as covering screens that must put a new picture in the result slot, shown once the result is delivered. I extend it with one sentence: if a screen is left with back, the editor must keep the picture it had. Otherwise the comment no longer describes everything the class checks.

No new import is needed. Bitmap, Activity, ShadowActivity, Robolectric, CropImageView, HorizontalListView and the assertions already in use cover everything. Bitmap.Config is reached through the existing Bitmap import. The helpers are private to the class, so nothing else in the program is affected. The existing tests keep every assertion they had, in the same order.

What the new tests pin down is narrow. A cancel from either screen leaves the editor's front image object untouched, even when the shared result slot holds some other bitmap. And both screens report RESULT_CANCELED when the user backs out after previewing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter and crop screens, each started for a result from the editor.
  * Each must put a new picture in ApiConfig.resultBitmap, and the editor must show that exact
  * bitmap once the result is delivered. Each screen is built from the intent the editor started and
- * driven by clicks, and the result is then handed back by hand with receiveResult.
+ * driven by clicks, and the result is then handed back by hand with receiveResult. If a screen is
+ * left with back instead, the editor must keep the picture it had, whatever resultBitmap holds.
  */
 package fenratec.squareinstapic;
 
@@ -40,10 +41,8 @@
     @Test
     public void aFilterChosenFromTheEditorChangesItsFrontImage() throws Exception {
         MainActivity main = TestUtil.openEditor(TestUtil.picture(folder.getRoot(), "photo.jpg", 60, 40, Color.RED, Color.BLUE));
-        main.findViewById(R.id.lay2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // lay2 starts the filter screen with request code 102; lay6 below uses 103 for cropping.
-        assertEquals(102, started.requestCode);
+        ShadowActivity.IntentForResult started = startFromEditor(main, R.id.lay2, 102);
         EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, started.intent).setup().get();
         HorizontalListView list = (HorizontalListView) effect.findViewById(R.id.lsteffect);
         // The list has one row per GPUImage filter type.
@@ -78,11 +77,28 @@
     }
 
     @Test
+    public void aCancelledFilterLeavesTheEditorImageAlone() throws Exception {
+        MainActivity main = TestUtil.openEditor(TestUtil.picture(folder.getRoot(), "photo.jpg", 60, 40, Color.RED, Color.BLUE));
+        Bitmap before = TestUtil.bitmapOf(main.frontImage);
+        plantStaleResult();
+        ShadowActivity.IntentForResult started = startFromEditor(main, R.id.lay2, 102);
+        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, started.intent).setup().get();
+        HorizontalListView list = (HorizontalListView) effect.findViewById(R.id.lsteffect);
+        // A filter is previewed but never confirmed with done.
+        list.performItemClick(null, 0, 0);
+        effect.onBackPressed();
+        assertTrue(effect.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effect).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The editor must not pick up resultBitmap when the screen was cancelled.
+        assertSame(before, TestUtil.bitmapOf(main.frontImage));
+    }
+
+    @Test
     public void aCropChosenFromTheEditorChangesItsFrontImage() throws Exception {
         MainActivity main = TestUtil.openEditor(TestUtil.picture(folder.getRoot(), "wide.jpg", 300, 200, Color.RED, Color.BLUE));
-        main.findViewById(R.id.lay6).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(103, started.requestCode);
+        ShadowActivity.IntentForResult started = startFromEditor(main, R.id.lay6, 103);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // Cropping starts only once the crop view has its picture.
         TestUtil.waitForDrawable((CropImageView) crop.findViewById(R.id.cropImageView));
@@ -105,4 +121,41 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertSame(ApiConfig.resultBitmap, TestUtil.bitmapOf(main.frontImage));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheEditorImageAlone() throws Exception {
+        MainActivity main = TestUtil.openEditor(TestUtil.picture(folder.getRoot(), "wide.jpg", 300, 200, Color.RED, Color.BLUE));
+        Bitmap before = TestUtil.bitmapOf(main.frontImage);
+        plantStaleResult();
+        ShadowActivity.IntentForResult started = startFromEditor(main, R.id.lay6, 103);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        TestUtil.waitForDrawable((CropImageView) crop.findViewById(R.id.cropImageView));
+        // A square frame is chosen but never confirmed with done.
+        crop.findViewById(R.id.lycrop4).performClick();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, TestUtil.bitmapOf(main.frontImage));
+    }
+
+    /*
+     * Clicks the given editor button and returns the activity it started for a result, after
+     * checking that it was started with the expected request code.
+     */
+    private static ShadowActivity.IntentForResult startFromEditor(MainActivity main, int button, int requestCode) {
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /*
+     * Puts a small bitmap of the test's own in ApiConfig.resultBitmap, so that an editor which
+     * shows resultBitmap whatever the result code is caught by the cancel tests.
+     */
+    private static void plantStaleResult() {
+        ApiConfig.resultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
 }
